The path builder has two weak spots. On Android N and later, a saved video or image is named after the current millisecond. Nothing checks whether a file with that name already exists, so a new recording can silently overwrite an old one.

On older releases, the directory fallback does not match its own documentation. When the public Pictures directory can't be used, DCIM/Camera is never tried, and the internal storage check runs twice.

The wanted behaviour:
- New paths never point at an existing file.
- On Android N and later, the target directory is known to be usable.
- On older releases, every documented fallback directory is tried in order.

Today the two public methods split on the release. On N and later, each asks `getExternalFilesDir` for Movies or DCIM. If that returns null they give back an empty string. Otherwise they concatenate the absolute path, a separator, `System.currentTimeMillis()` and ".mp4" or ".jpg". No file is created and nothing is checked against the disk. Before N they call `createCameraTempImageFile` with the magic numbers 1 and 0. That helper picks a directory and asks `File.createTempFile` to create an empty file there.

The N-and-later naming has a real gap. Suppose a recording was saved as ".../files/Movies/1700000000000.mp4". If that same millisecond comes up again, the method hands out exactly the same path and the camera code writes over the earlier file. That can happen when the wall clock is set back, or when a capture finishes and the next one starts within a millisecond. The legacy branch never has this problem, because `createTempFile` inserts a unique part and creates the file atomically. The two branches therefore differ in how safe they are, even though callers treat them the same.

I want the N-and-later path to keep its shape: the time in milliseconds plus the suffix. It also still must not create the file, since the header comment promises that and the recorder probably opens the path itself. So I check whether a file of that name already exists. If it does, I append "_1", "_2" and so on to the time until the name is free.

Switching the modern branch to `createTempFile` is tempting, but I reject it. It would change the file names users see from plain timestamps to prefixed random names. It would also leave an empty file behind that the recorder then has to overwrite, which is the opposite of what the header says.

One limitation has to be honest: the check only sees files already on disk. Two calls in the same millisecond, before either path has been written to, still get the same name. Closing that fully would mean reserving the file, which is exactly the behaviour I am avoiding. The note and comments must not claim more than "a free name at the moment of the call".

While building that path I also check that the directory is usable: it either is a directory or can be created with `mkdirs`. If not, the method returns "", matching the existing contract of an empty string when the directory is unavailable. `getExternalFilesDir` probably creates the directory already, so this check is cheap and mostly a guard. It also means both N-and-later branches share one helper instead of repeating the null check and concatenation. Building the result as `new File(dir, name).getAbsolutePath()` gives the same string as the old concatenation, because the directory path is absolute.

The legacy directory chain is the second problem. The javadoc says the order is public Pictures, DCIM/Camera, the app's external files directory, internal files, then the cache path under /data/data. The code does not follow it. DCIM/Camera is only built when `getExternalStoragePublicDirectory` returns null, and that call essentially never does. So whenever Pictures exists as a path but is missing and can't be made, the chain jumps straight to `getExternalFilesDir(null)`. The nested block also checks `context.getFilesDir()` twice in a row with identical conditions, so the second check is dead code.

There is one more quirk in the last step. The cache directory is used even when its `mkdirs` fails, and `createTempFile` then throws and the method yields "" by accident rather than by design.

I am flattening the chain into a sequence of `if (dir == null)` steps around a small `usableDirectory` helper. The helper returns its argument when it is a directory or can be created, and null otherwise. The chain tries each candidate only after the previous ones have failed. That keeps the lookups lazy: `getExternalFilesDir(null)` is not even called while Pictures works, as before.

I keep the existing comments on each step. The duplicate internal-storage check disappears. If every candidate fails, the method returns "" directly instead of relying on the exception. A small behavioural widening follows from using the same rule everywhere: external and internal app directories are now accepted if `mkdirs` can create them, not only if they already exist. That only turns some failures into successes.

Here is a concrete legacy case. Storage permission is missing, so /storage/emulated/0/Pictures neither exists nor can be created. Today the chain goes straight to the app's external files directory. With the new chain, /storage/emulated/0/DCIM/Camera is tried first. It will probably fail for the same reason, but the documented order now holds. Either way a file such as "IMG123456.jpg" ends up in the app's external files directory.

I replace the magic 0 and 1 with private constants `TYPE_IMAGE` and `TYPE_VIDEO`. I use them at both call sites and in the prefix and suffix choice, so the "any type other than 0" rule reads as intended. I update the comments that spelled out the numbers, the javadoc of `createCameraTempImageFile`, and the file header, which now has to mention directory creation and the counter.

Nothing public changes signature, and an empty string is still the failure value. Apart from "" when the directory can't be created, the only difference a caller can notice on N and later is a name like "1700000000000_1.mp4" instead of overwriting an existing "1700000000000.mp4".

Tests should cover the following:
- With an existing "T.jpg" in the DCIM directory and the clock fixed at T, `getSaveImagePath` returns "T_1.jpg".
- With both "T.jpg" and "T_1.jpg" present, it returns "T_2.jpg".
- With no clash, it returns the plain "T.jpg" and creates no file.
- A null directory still gives "".
- Before N, with an unwritable Pictures directory, a temp file is created under the next usable candidate.
- When every candidate is unusable, the result is "" and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths for saving recorded videos and captured images. On Android N and later, both
  * public methods name a file after the current time in milliseconds inside the app's external
- * Movies or DCIM directory, without creating the file. On older releases,
- * createCameraTempImageFile makes an empty temp file in a chosen directory and returns its path.
+ * Movies or DCIM directory, creating the directory when needed but not the file; when a file of
+ * that name already exists, "_1", "_2" and so on are appended to the time. On older releases,
+ * createCameraTempImageFile makes an empty temp file in the first usable directory and returns
+ * its path.
  * Each method returns an empty string when the context is null, the directory is unavailable or
  * the file can't be created.
  */
@@ -19,6 +21,9 @@
 
 public class FilePathUtils {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     @NonNull
     public static String getSaveVideoFilePath(@Nullable Context context) {
         if (context == null) {
@@ -26,15 +31,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (file != null) {
-                return file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-            } else {
-                return "";
-            }
+            return buildTimestampPath(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ".mp4");
         } else {
-            // Type 1 selects the VIDEO prefix and .mp4 suffix.
-            return createCameraTempImageFile(context, 1);
+            // TYPE_VIDEO selects the VIDEO prefix and .mp4 suffix.
+            return createCameraTempImageFile(context, TYPE_VIDEO);
         }
     }
 
@@ -45,54 +45,42 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            if (file != null) {
-                return file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-            } else {
-                return "";
-            }
+            return buildTimestampPath(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), ".jpg");
         } else {
-            // Type 0 selects the IMG prefix and .jpg suffix.
-            return createCameraTempImageFile(context, 0);
+            // TYPE_IMAGE selects the IMG prefix and .jpg suffix.
+            return createCameraTempImageFile(context, TYPE_IMAGE);
         }
     }
 
     /**
-     * Any type other than 0 gives VIDEO/.mp4. The directory is tried in this order: public
-     * Pictures, DCIM/Camera on external storage, the app's external files directory, its internal
-     * files directory, then a cache path under /data/data.
+     * Any type other than TYPE_IMAGE gives VIDEO/.mp4. The directory is the first of these that
+     * already exists or can be created: public Pictures, DCIM/Camera on external storage, the
+     * app's external files directory, its internal files directory, then a cache path under
+     * /data/data. Returns an empty string when none of them is usable.
      */
     private static String createCameraTempImageFile(Context context, int type) {
         // prefer the public pictures directory
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = usableDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         if (dir == null) {
-            dir = new File(Environment.getExternalStorageDirectory(),
-                    File.separator + "DCIM" + File.separator + "Camera" + File.separator);
+            dir = usableDirectory(new File(Environment.getExternalStorageDirectory(),
+                    File.separator + "DCIM" + File.separator + "Camera" + File.separator));
         }
-        // Falls back only when the directory is missing and can't be created; an existing or newly
-        // made directory is kept.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-
+        if (dir == null) {
             // fall back to the external files directory of the app
-            dir = context.getExternalFilesDir(null);
-
-            if (dir == null || !dir.exists()) {
-                // get the internal files directory of current application
-                dir = context.getFilesDir();
-                if (dir == null || !dir.exists()) {
-                    // Internal storage
-                    dir = context.getFilesDir();
-                    if (dir == null || !dir.exists()) {
-                        // app cache directory under /data/data
-                        String cacheDirPath = File.separator + "data" + File.separator + "data"
-                                + File.separator + context.getPackageName() + File.separator + "cache" + File.separator;
-                        dir = new File(cacheDirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                    }
-                }
-            }
+            dir = usableDirectory(context.getExternalFilesDir(null));
+        }
+        if (dir == null) {
+            // get the internal files directory of current application
+            dir = usableDirectory(context.getFilesDir());
+        }
+        if (dir == null) {
+            // app cache directory under /data/data
+            String cacheDirPath = File.separator + "data" + File.separator + "data"
+                    + File.separator + context.getPackageName() + File.separator + "cache" + File.separator;
+            dir = usableDirectory(new File(cacheDirPath));
+        }
+        if (dir == null) {
+            return "";
         }
 
         // Stays empty if createTempFile throws, so the caller receives "" on failure.
@@ -100,7 +88,7 @@
         try {
             // createTempFile creates the empty file and adds a unique part between the prefix and
             // the suffix, so repeated calls do not collide.
-            File newFile = File.createTempFile(type == 0 ? "IMG" : "VIDEO", type == 0 ? ".jpg" : ".mp4", dir);
+            File newFile = File.createTempFile(type == TYPE_IMAGE ? "IMG" : "VIDEO", type == TYPE_IMAGE ? ".jpg" : ".mp4", dir);
             photoName = newFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,4 +96,35 @@
 
         return photoName;
     }
+
+    /**
+     * Returns dir when it is a directory or can be created, otherwise null.
+     */
+    @Nullable
+    private static File usableDirectory(@Nullable File dir) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Names a file after the current time in milliseconds inside dir without creating it. When a
+     * file of that name already exists, "_1", "_2" and so on are appended to the time until the
+     * name is free at the moment of the call. Returns an empty string when dir is unusable.
+     */
+    @NonNull
+    private static String buildTimestampPath(@Nullable File dir, @NonNull String suffix) {
+        if (usableDirectory(dir) == null) {
+            return "";
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return file.getAbsolutePath();
+    }
 }
